Checking whether a numeric function result is divisible by some value (for example "every tenth item" or "even numbers only") is awkward today. Callers must build a MOD node themselves and then compare it with a zero literal. A direct way to ask "is this a multiple of n" is wanted, for both a plain integer divisor and another numeric expression, so such filters read naturally and are built the same way everywhere.

The class builds query nodes for numeric scalar functions. `_mod(Integer)` and `_mod(INumeric)` each create a MOD function node. Its first argument is this function. Its second is either a numeric literal or a `QueryDataElement` wrapping the given numeric. The comparison methods such as `_eq(Number)` wrap this function as the left operand of a basic comparison built through `QueryastFactory.eINSTANCE`. A divisibility test therefore takes two steps: call `_mod` and then call `_eq` with zero on the result. The commonest use of MOD in a filter is exactly that test, and writing it by hand means repeating the pattern and remembering which operand comes first.

I want two public convenience methods on the implementation, one taking an `Integer` divisor and one taking an `INumeric`. Each returns an `IPredicate` meaning MOD(this, divisor) = 0. I compose them from the existing `_mod` overloads and the `_eq(Number)` comparison rather than calling the factory directly. That keeps the argument order, the literal creation and the `QueryDataElement` wrapping in one place. `_mod` returns an `INumericScalarFunction`, and that interface already declares `_eq(Number)`, so the chain works without casts. The zero is passed as `Integer.valueOf(0)`, which picks the `Number` overload and so becomes a numeric literal on the right-hand side.

Take a function `f` and the divisor 10. Today a caller writes `f._mod(10)._eq(0)` to get the comparison MOD(f, 10) = 0. With the new method, `f._isMultipleOf(10)` builds that same tree: an EQUALS comparison whose left operand is a MOD node with arguments f and the literal 10, and whose right operand is the literal 0. For a numeric divisor `n`, the result is EQUALS(MOD(f, n), 0), where `n` is wrapped as a data element just as `_mod(INumeric)` does it.

On edge cases: a divisor of zero yields MOD(f, 0) = 0, and the query backend has to deal with it just as it does for an explicit `_mod(0)` today. I do not add a check here, so the two paths behave the same. Negative divisors or dividends need no special handling, because a zero remainder does not depend on sign. Nothing existing changes. The new methods only build nodes that callers could already build, so the factory call site that constructs the implementation is unaffected. The methods live on the implementation class for now. Exposing them on the public interface would need changes in other files, which I leave for later. I also extend the class comment so it mentions the divisibility shortcut.

A test should build `_isMultipleOf(7)` on a function node and check three things. The result is a basic comparison with the EQUALS operator. Its left side is a MOD function whose first argument is the original function and whose second argument is the literal 7. Its right side is the literal 0. A second case should do the same for an `INumeric` divisor and check that the second MOD argument is a data element.

@@ -16,7 +16,8 @@
 /**
  * This class implements the interface INumericScalarFunction, based on the eclipse EMF object
  * model.  Comparison methods build a basic comparison of this function against the given
- * number or numeric through the factory.
+ * number or numeric through the factory.  Divisibility tests are offered as a shortcut for
+ * comparing MOD(this, divisor) with zero.
  */
 public class NumericScalarFunctionImpl extends ScalarFunctionImpl implements NumericScalarFunction {
     protected NumericScalarFunctionImpl() {
@@ -57,6 +58,28 @@
         Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(number);
         numericScalarFunction.getArgs().add(literal);
         return numericScalarFunction;
+    }
+
+    /**
+     * Creates a predicate that holds when this function is an exact multiple of the given
+     * number, i.e. MOD(this, number) = 0.
+     * @param number is the divisor
+     * @return the comparison:  MOD(numericScalarFunction, number) = 0
+     */
+    public IPredicate _isMultipleOf(Integer number) {
+        // Built from the existing MOD and equality nodes so argument order and literal
+        // creation stay the same as for _mod(Integer) followed by _eq(0).
+        return _mod(number)._eq(Integer.valueOf(0));
+    }
+
+    /**
+     * Creates a predicate that holds when this function is an exact multiple of the given
+     * numeric, i.e. MOD(this, numeric) = 0.
+     * @param numeric is the divisor
+     * @return the comparison:  MOD(numericScalarFunction, numeric) = 0
+     */
+    public IPredicate _isMultipleOf(INumeric numeric) {
+        return _mod(numeric)._eq(Integer.valueOf(0));
     }
 
     @Override
